Once a stroke is lifted it is drawn permanently into the mask, so a slip of the finger can only be fixed by painting over it or starting the whole mask again. The painting screen needs a way to take back the most recent stroke and get the mask back exactly as it was just before that stroke. One level of undo is enough. A mask bitmap rebuilt after the view is measured at a new size must not be "restored" from a snapshot of a different bitmap. The screen must also be able to ask whether an undo is currently possible.

Today a stroke is built as a Path during the gesture. On ACTION_UP, finishStroke closes the path to the last point and draws it into activity.maskCanvas with activity.paint. It then resets the path. By then the pixels are merged into activity.maskBitmap and the view keeps no record of what the mask held before. onDraw only shows the bitmap plus whatever path is still in progress. No state exists from which a committed stroke could be taken back.

The simplest faithful undo is a snapshot of the mask taken just before a stroke is committed. I take it inside finishStroke, in the branch where activity.maskCanvas is not null, because only then is a stroke actually written.

I considered keeping the list of committed Paths and replaying them. The code argues against it. The mask may start from a stored mask that MaskLoader draws in, and activity.paint can change between strokes. Replaying would have to reproduce both. A pixel snapshot captures exactly what was on screen, whatever paint or loaded mask produced it.

Copying with maskBitmap.copy on every stroke would allocate a full bitmap per finger lift. For a 1080x1500 view that is 1080*1500*4 = 6,480,000 bytes each time. Instead I keep one undoBitmap and reuse it, with its own undoCanvas set up once as a field, the same way displayMetrics is. I recreate the bitmap only when the mask's width or height differs.

To copy, I erase the snapshot to 0 and draw the mask onto it with a null paint. Drawing onto fully transparent pixels gives back the source pixels exactly. That also holds where earlier strokes left transparency in the mask. Restoring works the same way in reverse. I erase activity.maskBitmap to 0, then draw the snapshot into it through a fresh Canvas on that bitmap. I avoid activity.maskCanvas for this because it may be the view's maskCanvas or its pendingCanvas, depending on which onMeasure branch ran. A local Canvas on the bitmap is unambiguous. The bitmap is already mutable because both canvases draw into it.

Undo is single level. After a restore hasUndo goes false, so a second call does nothing. For example, draw stroke A, then stroke B, then call undoLastStroke. The mask shows A only and the call returns true. Calling it again returns false and leaves A in place. Today the same sequence leaves both A and B, and there is nothing to call.

onMeasure is the edge case. When the measured size matches the current bitmap, it returns early and the drawing, and therefore the snapshot, stay valid. Past that early return, both branches replace activity.maskBitmap with a new bitmap from ImageLoader.createBitmap. In the stored-mask branch the content then arrives from MaskLoader 200 ms later. A snapshot taken from the old bitmap must not be pasted over either of those, so I clear hasUndo right after the early return. As a second guard, undoLastStroke refuses and clears the flag if the snapshot's size no longer matches the mask.

If a stroke finishes before any mask canvas has been assigned to the activity, nothing is committed. In that case no snapshot is taken and the previous undo state is kept. That is correct because the mask did not change.

Some things deliberately stay as they are. The painted bounds minX, minY, maxX and maxY are not shrunk back. They are a conservative bounding box, and over-reporting is harmless. The painted flag and the "painted" extra also stay true. An in-progress path is left alone, so undo during a gesture only affects committed pixels.

The new public pair is undoLastStroke, which returns whether anything was restored and invalidates the view, and canUndo, so the activity can enable or disable a control. The existing constructor and touch behaviour that FingerPaintActivity relies on are unchanged.

A test should cover several cases. After two strokes and one undo, the mask pixels should equal those after the first stroke alone. A second undo should return false. After a re-measure at a new size, canUndo should be false. And undo should be possible only once a stroke has been committed.

@@ -79,6 +79,19 @@
     private long lastTouchTime;
 
     /**
+     * copy of the mask taken just before the last committed stroke
+     */
+    private Bitmap undoBitmap;
+    /**
+     * canvas bound to the undo bitmap
+     */
+    private Canvas undoCanvas = new Canvas();
+    /**
+     * whether the undo bitmap holds a state that can be restored
+     */
+    private boolean hasUndo = false;
+
+    /**
      * constructor
      * @param activity
      */
@@ -119,6 +132,9 @@
                 && activity.maskBitmap.getHeight() == height) {
             return;
         }
+
+        // A new mask bitmap is made below, so a snapshot of the previous one can't be restored.
+        hasUndo = false;
 
         /* Bitmap of the image that will need the mask */
         AppUtils.logInfo("FingerPaint", "viewWidth: " + width + ", viewHeight: " + height);
@@ -221,13 +237,56 @@
 
         // The path is closed to the last point, drawn into the activity's mask canvas, then reset
         // so onDraw stops drawing it separately; with no mask canvas the stroke is not kept.
+        // Before committing, the current mask is copied so the stroke can be undone.
         path.lineTo(lastX, lastY);
 
         if (activity.maskCanvas != null) {
+            if (activity.maskBitmap != null) {
+                saveUndoSnapshot(activity.maskBitmap);
+            }
             activity.maskCanvas.drawPath(path, activity.paint);
         }
 
         path.reset();
+    }
+
+    private void saveUndoSnapshot(Bitmap mask) {
+        if (undoBitmap == null || undoBitmap.getWidth() != mask.getWidth()
+                || undoBitmap.getHeight() != mask.getHeight()) {
+            undoBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+            undoCanvas.setBitmap(undoBitmap);
+        }
+        undoBitmap.eraseColor(0);
+        undoCanvas.drawBitmap(mask, 0, 0, null);
+        hasUndo = true;
+    }
+
+    /**
+     * @return true if the last committed stroke can be undone
+     */
+    public boolean canUndo() {
+        return hasUndo;
+    }
+
+    /**
+     * Restores the mask as it was before the last committed stroke (one level only)
+     * @return true if a stroke was undone
+     */
+    public boolean undoLastStroke() {
+        FingerPaintActivity activity = ((FingerPaintActivity)activityRef.get());
+        if (!hasUndo || activity.maskBitmap == null) {
+            return false;
+        }
+        if (undoBitmap.getWidth() != activity.maskBitmap.getWidth()
+                || undoBitmap.getHeight() != activity.maskBitmap.getHeight()) {
+            hasUndo = false;
+            return false;
+        }
+        activity.maskBitmap.eraseColor(0);
+        new Canvas(activity.maskBitmap).drawBitmap(undoBitmap, 0, 0, null);
+        hasUndo = false;
+        invalidate();
+        return true;
     }
 
     /**
